The focus callback for guide filter fields and list items treats every unfocused event as a loss of focus. An unfocused event for an element that was not focused, such as the one that arrives when it first appears, hides the keyboard and, when the callback is enabled, clears the remembered flag. That can dismiss a keyboard another field is using and drop focus state that should be kept. Only an element that was focused should hide the keyboard and clear its remembered flag, for both focus kinds. Gaining focus and really losing it should work as they do today.

Kinds 0 and 1 both split on `isFocused` alone. If it is true, they raise the focus flag and schedule something 120 ms later. If it is false, they lower the flag, clear the remembered flag when `enabled` is true, and call `hide()` on the keyboard controller. Nothing in either branch asks whether the element had focus before the event, so "is not focused" is handled as "has just lost focus".

Those two are not the same in Compose. `onFocusChanged` also reports the current state when the modifier is first attached, and for most elements that state is unfocused. This callback is probably passed to that modifier, although the call sites still have to be checked. If so, a guide item that merely appears runs the whole loss path. It can hide a keyboard that a different field has open, and it can reset a remembered flag that was set before the item was composed.

Take kind 0 with `enabled` true, the focus flag false and the remembered flag true, and send it an unfocused event. Under the present lines the focus flag is written as false again, the remembered flag becomes false, and the keyboard is hidden. Under the new lines the focus flag is already false, so neither branch runs, the remembered flag stays true and `hide()` is not called. If a focused event comes first, the focus flag becomes true, and the following unfocused event lowers it, clears the remembered flag and hides the keyboard, exactly as now.

The information I need is already there, because the `MutableState<Boolean>` in `focusState` records whether the last event was a focused one. I prefer it to a new private field in the callback. An instance like this is likely to be rebuilt on recomposition, and a plain field would then forget that the element was focused, so a real loss would be missed. The state object is supplied by the caller and outlives the instance as long as the caller remembers it. Using it also leaves the constructor signatures alone.

The order of operations matters in kind 1. That branch assigns `itemFocusState.isFocused` to the flag before it tests anything, so checking the flag afterwards would always find false on a loss, and the keyboard would never be hidden. I therefore read the previous value into a local before the assignment. Kind 0 writes the flag inside its branches, so it can test the flag directly in the `else if`. The focused paths keep their unconditional scheduling, because some other code may raise the flag ahead of time and would still expect the scheduled call.

Once the condition is right, the remaining loss work is identical in both kinds: clear the remembered flag if `enabled`, then hide the keyboard if there is a controller. I move it into one private function, so that the two kinds cannot drift apart on what a loss means. When `enabled` is false, a real loss still lowers the focus flag and hides the keyboard but leaves the remembered flag alone, which matches the present behaviour.

A few edges follow from relying on the flag. If a caller starts it as true, the first unfocused event is still taken as a loss, which is no worse than today. If other code lowers it while the element is focused, the later loss would be ignored, so I want to check that nobody does that, and I state the rule in the constructor's KDoc. Two unfocused events in a row, for instance when focus moves to a child and then away altogether, now hide the keyboard once instead of twice.

Tests should cover both kinds with a fake `SoftwareKeyboardController` that counts `hide()` calls. An unfocused event with the focus flag false must leave the remembered flag true and the count at 0. A focused event followed by an unfocused one must lower both flags when enabled and bring the count to 1, and a further unfocused event must leave it at 1. The focus-then-loss case is especially important for kind 1, since it fails if the previous value is read after the assignment. The same sequence with `enabled` false should keep the remembered flag.

@@ -53,6 +53,9 @@
     /**
      * Kind should be 0 or 1; any other value sends invoke to the layout branch, whose casts expect
      * kind-2 objects.
+     *
+     * focusedState also records whether the element had focus before an event. While it is false,
+     * unfocused events are ignored, so other code should not lower it while the element is focused.
      */
     constructor(
         enabled: Boolean,
@@ -64,47 +67,49 @@
         kind: Int
     ) : this(kind, enabled, keyboardController, focusedState, scope, callback, rememberedState)
 
+    /**
+     * Shared by kinds 0 and 1 once an element that was focused no longer is. The remembered flag is
+     * cleared only when enabled; the keyboard is hidden either way, if there is a controller.
+     */
+    private fun onFocusLost() {
+        if (enabled) {
+            @Suppress("UNCHECKED_CAST")
+            val onFocusedState = rememberedState as MutableState<Boolean>
+            onFocusedState.value = false
+        }
+        val keyboardController = anchor as SoftwareKeyboardController?
+        keyboardController?.hide()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val requestFilterFocusedState = focusState as MutableState<Boolean>
                 // Gaining focus raises the flag and schedules a focus retry with the stored
-                // callback. Losing focus lowers it and hides the keyboard, if there is a
-                // controller.
+                // callback. An unfocused event counts as losing focus only while the flag is
+                // raised; one that follows no focus, as on first attach, changes nothing.
                 if ((value as FocusState).isFocused) {
                     requestFilterFocusedState.value = true
                     scheduleFocusRetry(scope as CoroutineScope, callback, 120L)
-                } else {
+                } else if (requestFilterFocusedState.value) {
                     requestFilterFocusedState.value = false
-                    // The remembered flag is cleared only when enabled; the request flag above is
-                    // cleared either way.
-                    if (enabled) {
-                        @Suppress("UNCHECKED_CAST")
-                        val onFilterFocusedState = rememberedState as MutableState<Boolean>
-                        onFilterFocusedState.value = false
-                    }
-                    val keyboardController = anchor as SoftwareKeyboardController?
-                    keyboardController?.hide()
+                    onFocusLost()
                 }
             }
             1 -> {
                 val itemFocusState = value as FocusState
                 @Suppress("UNCHECKED_CAST")
                 val requestFirstItemFocusedState = focusState as MutableState<Boolean>
-                // The flag mirrors focus directly, and on focus this kind schedules
-                // scheduleBringIntoView instead of a focus retry.
+                // The flag mirrors focus directly, so its previous value has to be read before it
+                // is overwritten. On focus this kind schedules scheduleBringIntoView instead of a
+                // focus retry.
+                val wasFocused = requestFirstItemFocusedState.value
                 requestFirstItemFocusedState.value = itemFocusState.isFocused
                 if (itemFocusState.isFocused) {
                     scheduleBringIntoView(scope as CoroutineScope, callback, 120L)
-                } else {
-                    if (enabled) {
-                        @Suppress("UNCHECKED_CAST")
-                        val onFirstItemFocusedState = rememberedState as MutableState<Boolean>
-                        onFirstItemFocusedState.value = false
-                    }
-                    val keyboardController = anchor as SoftwareKeyboardController?
-                    keyboardController?.hide()
+                } else if (wasFocused) {
+                    onFocusLost()
                 }
             }
             else -> {
